In the ranking cells, the rank badge is not placed vertically in relation to the avatar. It ends up at the top of the cell, over the avatar, and the user name that hangs from it is drawn over the avatar too. The badge should sit directly below the avatar for podium and "TOP" entries alike, with the texts following underneath. Cells may become taller as a result.

Both badge variants, the podium `Image` and the "TOP" `Box`, constrain `rankBadgeRef` with `centerHorizontallyTo(parent)` and nothing else. A ConstraintLayout child without a vertical constraint is placed at the top of the layout, so the badge starts at y = 0. The avatar is probably linked to the top of the parent as well, which puts the two on top of each other. The comment in the podium branch adds that the user name takes its vertical position from the badge's bottom edge, so the name inherits the wrong position, and so does any text placed below the name.

The missing piece is therefore one link, from the badge's top to `avatarRef.bottom`. Correcting the name instead, by linking it to the avatar, would leave the badge at the top of the cell. Centring the badge on the avatar's bottom edge would be another possible look, but it would still cover part of the picture, and nothing in this code gives an intended overlap. Placing the badge fully below the avatar is the plain reading of a stacked cell.

The two branches repeat the same width, height and constraint, and both carry the same omission. I prefer to build that modifier once, before the `idx <= 2` check, and use it in both places, so the anchor for the name cannot differ between podium and later entries. The `Box` still needs its `ce7` background, which I chain after the shared modifier. It is still drawn at the badge's size, because width and height come earlier in the chain, and `constrainAs` only hands constraint data to the parent.

Take idx 1 with an avatar 40.3 dp tall at the top of the cell. Under the present lines the badge covers 0 to 15.8 dp and the name begins at 15.8 dp, in the middle of the avatar. With the link in place the badge covers 40.3 to 56.1 dp and the name begins at 56.1 dp. For idx 3 the "TOP4" label has the same fault today, and it moves to the bottom of its own avatar in the same way. Because the link refers to the avatar's edge and not to a fixed offset, a different avatar size in either branch needs no extra handling.

The visible side effect is height: everything from the badge down shifts by the avatar's height, so a cell that wraps its content can grow by up to that amount. Whether any parent gives the cell a fixed height that would now be too small still has to be checked. A layout test should compose one podium index and one later index, such as 1 and 3, and assert that the badge's top equals the avatar's bottom and that the name starts no higher than the badge's bottom.

@@ -57,6 +57,16 @@
     scope.reset()
     with(scope) {
         val (rankImageRef, avatarRef, rankBadgeRef, hideUserNameRef, emptyTextRef, coinRef) = createRefs()
+        // Size and position of the badge, shared by both branches below. The badge hangs from the
+        // avatar's bottom edge, and the user name takes its vertical position from the badge, so
+        // without the top link the badge and all texts would be drawn over the avatar.
+        val rankBadgeModifier = Modifier
+            .width(30.7.dp)
+            .height(15.8.dp)
+            .constrainAs(rankBadgeRef) {
+                top.linkTo(avatarRef.bottom)
+                centerHorizontallyTo(parent)
+            }
         // idx is zero-based, so 0, 1 and 2 are the top three. For example, idx 1 takes the second
         // rank image, a ccfddef border and the second badge, while idx 0 falls to each else
         // branch.
@@ -104,14 +114,7 @@
                         else -> R.mipmap.sw_rank_r1
                     }
                 ), contentDescription = null,
-                modifier = Modifier
-                    .width(30.7.dp)
-                    .height(15.8.dp)
-                    .constrainAs(rankBadgeRef) {
-                        // The badge is constrained only horizontally here, and the user name below
-                        // takes its vertical position from the badge's bottom edge.
-                        centerHorizontallyTo(parent)
-                    },
+                modifier = rankBadgeModifier,
                 contentScale = ContentScale.FillBounds
             )
         } else {
@@ -127,13 +130,8 @@
                 contentScale = ContentScale.FillBounds
             )
             Box(
-                modifier = Modifier
-                    .width(30.7.dp)
-                    .height(15.8.dp)
-                    .background(color = ce7, shape = RCS2)
-                    .constrainAs(rankBadgeRef) {
-                        centerHorizontallyTo(parent)
-                    }, contentAlignment = Alignment.Center
+                modifier = rankBadgeModifier.background(color = ce7, shape = RCS2),
+                contentAlignment = Alignment.Center
             ) {
                 // Converts the zero-based index to the shown position, so idx 3 reads "TOP4".
                 T("TOP${idx + 1}", 10f, c6)
